The missing-types test proves that every Iron's Spells caster and the spectral steed are reported missing. It does not prove that each is reported only once, or that nothing else is reported missing. The summoned polar bear, which is registered, could be reported missing alongside the others and the test would still pass. On the attribute side, it checks only which types end up with builders, not that the animals the event adds actually get an Epic Fight weight. The test should pin these down so that a duplicate warning, a wrong warning or a weightless builder fails it.

The test lists Iron's Spells and Mobs Plus as loaded and registers only the summoned polar bear in the entity registry. It captures the log of common setup and then asserts, for each of seven casters, that `log.contains` the full "entity type was not found; skipping Epic Fight compatibility." line. After that it checks that the spectral steed prefix appears. Every one of these checks is a presence check. A `contains` check passes whether the line is there once or three times, and it says nothing about lines the test never looks for.

That leaves two gaps in the logging half. First, if setup looked a caster up twice, or looked it up from two places, its warning would repeat and the test would not notice. Second, the scenario exists precisely because the bear is present, yet nothing asserts that the bear is absent from the warnings. The same goes for anything else the setup might wrongly report. The factory check partly covers the bear, because `PATCH_FACTORIES.keySet()` must be exactly the skinwalker and the bear. A bug that logged the bear as missing and still registered it would slip through, though, and so would one that logged an unrelated type.

To close both gaps, I pull the caster list into a local so its size can be reused. For each caster I build the exact message once, keep the existing `assertTrue(log.contains(message), caster)`, and add an assertion that the message occurs exactly once. The steed gets the same treatment on the prefix the test already uses. Then I assert that the phrase "entity type was not found" occurs exactly `casters.size() + 1` times. With seven casters plus the steed, that is eight. Today a log holding those eight warnings plus a ninth for the summoned polar bear passes. With the new lines it fails, because the count is nine, not eight. A log where "priest" is warned twice also passes today, but now fails on the per-caster count of 2 against 1.

I also add an `assertFalse` that the log has no "polar bear entity type was not found". This is weaker than the count, because the bear's wording is a guess built from the caster pattern. It documents the intent at the spot a reader would look, and it can only fail if the bear really is reported, so it adds no false alarms. The count is the assertion that does the real work.

Counting needs a small helper, since the test has nothing for it. Walking `indexOf` forward by the needle's length counts non-overlapping matches. That is all the test needs, and it avoids pulling in regex or stream machinery the file does not use. I considered splitting the log on line breaks and filtering instead. That would depend on how `Launch.log` joins its output, which I would rather not assume. A substring count works whatever the separator is.

One edge case is that the total count assumes the setup reports nothing else with that phrase. That includes Mobs Plus types, which this scenario does not register. The header comment already states that only the casters and the steed are logged missing, so the count turns that stated expectation into a check. If the mod later gains another optional type, the test will name the mismatch loudly rather than silently.

For attributes, the test posts the modification event with only a wolf whose weight is 42. It asserts that the wolf keeps 42 and that the key set grows by the horse, the skeleton horse, the cat, the fox, the vanilla polar bear and the summoned bear. A key in that set only means a builder exists. The wolf comment implies the mod's job here is to supply a weight, since otherwise "keeps 42" would mean nothing. So each added type should probably carry `EpicFightAttributes.WEIGHT` in its builder. I loop over those six types and assert that `modified.get(type).values().get(EpicFightAttributes.WEIGHT)` is non-null, reading the value the same way the wolf check already does. I deliberately do not assert particular numbers. The test has no ground for them, and the point is only that the builders are not empty shells.

The remaining changes follow from these. The header comment gains a sentence on the new guarantees, so it keeps describing what the test proves. The new assertions need static imports of `assertFalse` and `assertNotNull` from JUnit, which the file already uses. No existing check is loosened. The caster loop still asserts presence with the caster as the failure message, and the steed and key-set assertions stay as they were.

What the test now pins down is this. Each of the eight missing types is warned about exactly once. There are no other missing-type warnings, the bear in particular. Every animal the modification event introduces ends up with an Epic Fight weight, while the pre-existing wolf value still wins.

@@ -3,11 +3,14 @@
  * the summoned polar bear type registered, then posts registration and common setup. Every caster
  * and the spectral steed are logged as missing and skipped. Patch factories exist only for the
  * skinwalker and the bear, and attribute modification still reaches the vanilla animals and the
- * bear.
+ * bear. Each missing type is reported exactly once and nothing else is reported missing, and every
+ * animal the event adds carries an Epic Fight weight.
  */
 package com.mirotor.efxisns;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mirotor.efxisns.registry.EfxisnsEntities;
@@ -57,10 +60,19 @@
 		// Only common setup is captured, since that is where the entity type lookups happen.
 		String log = Launch.log(() -> modBus.post(new FMLCommonSetupEvent()));
 
-		for (String caster : List.of("priest", "cryomancer", "pyromancer", "archevoker", "necromancer", "apothecarist", "cultist")) {
-			assertTrue(log.contains("Iron's Spells " + caster + " entity type was not found; skipping Epic Fight compatibility."), caster);
+		List<String> casters = List.of("priest", "cryomancer", "pyromancer", "archevoker", "necromancer", "apothecarist", "cultist");
+		for (String caster : casters) {
+			String message = "Iron's Spells " + caster + " entity type was not found; skipping Epic Fight compatibility.";
+			assertTrue(log.contains(message), caster);
+			// Each missing caster is reported on its own, and only once.
+			assertEquals(1, occurrences(log, message), caster);
 		}
 		assertTrue(log.contains("Iron's Spells spectral steed entity type was not found"));
+		assertEquals(1, occurrences(log, "Iron's Spells spectral steed entity type was not found"));
+		// The casters and the steed are the only missing types; the bear is registered, so it is
+		// never reported.
+		assertEquals(casters.size() + 1, occurrences(log, "entity type was not found"));
+		assertFalse(log.contains("polar bear entity type was not found"));
 		// The key set holds exactly these two entries, so no missing type gets a factory.
 		assertEquals(Set.of(EfxisnsEntities.SKINWALKER.get(), bear), EpicFightMod.PATCH_FACTORIES.keySet());
 		assertEquals(MobsPlusArmatures.POLAR_BEAR, Armatures.getArmatureFor(bear));
@@ -73,5 +85,19 @@
 		assertEquals(42.0D, modified.get(EntityType.WOLF).values().get(EpicFightAttributes.WEIGHT));
 		assertEquals(Set.of(EntityType.WOLF, EntityType.HORSE, EntityType.SKELETON_HORSE, EntityType.CAT, EntityType.FOX, EntityType.POLAR_BEAR, bear),
 				modified.keySet());
+		// Every type the event adds gets an Epic Fight weight of its own, unlike the wolf whose
+		// existing value is left alone.
+		for (EntityType<?> added : List.of(EntityType.HORSE, EntityType.SKELETON_HORSE, EntityType.CAT, EntityType.FOX, EntityType.POLAR_BEAR, bear)) {
+			assertNotNull(modified.get(added).values().get(EpicFightAttributes.WEIGHT), String.valueOf(added));
+		}
+	}
+
+	/** Counts the non-overlapping occurrences of needle in text. */
+	private static int occurrences(String text, String needle) {
+		int count = 0;
+		for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+			count++;
+		}
+		return count;
 	}
 }
